Station cards list their connectors in whatever order the station data holds them, so a free connector can sit below several unavailable ones and is easy to miss when scanning stations. On every card, connectors that are available should come before those that are not, with the existing order kept inside each group. The station data that other screens share must not be reordered.

When a station has at least one connector, the bind code makes the connector layout visible and loops straight over `listStation.get(position).listConnectors`, inflating one row per entry. Nothing in that loop header looks at availability, so the rows come out in list order. Someone scanning several cards wants to know whether a station has something free right now, and that answer may sit at the bottom of a card. Each connector already carries a `chargerAvailable` flag, so everything needed to put the useful rows on top is present without asking the server for anything more.

I want the loop to walk an ordered copy instead of the raw list. A small private helper, `availableFirst`, goes through the connectors once, collects available ones in one list and the rest in another, and appends the second to the first. Sorting the station's list in place would be shorter, but that list belongs to the station object, which the adapter merely receives. The map, search, favourite and owner screens all build this adapter from data they hold themselves, and a bind should not silently rearrange it. A sort with a comparator on a copy would also work, but with just two groups the single pass is easier to read and makes it obvious that order inside each group survives.

Take a station whose connectors are A unavailable, B available, C unavailable and D available. Today the loop visits A, B, C, D, so the first free connector is the second row. With the helper it visits B, D, A, C: B stays ahead of D and A stays ahead of C. A station with connectors E and F both unavailable still gives E, F, and one with both available gives E, F as well, so cards without a mix look as they do now.

The helper runs only inside the branch where the size is above zero, though an empty list would simply give an empty result. The copy holds the same connector objects, so whatever the loop body reads or sets on a connector reaches the same instance as before. One difference is a null entry in the list: the helper would fail on it before any row is built, whereas today the rows ahead of it could still be drawn. I take such an entry as unlikely in a service response. Rows can also change places between binds when availability changes, which is the point of the ordering.

This applies to every screen using the adapter, because a free connector matters equally on each of them and a switch would only leave some cards harder to read. A test should pin down the mixed case above, the two uniform cases, and that the station's own connector list still has its initial order after a bind.

@@ -36,6 +36,7 @@
 import evcl.energyabsolute.co.th.evcl.databinding.ItemCardConnectorBinding;
 import evcl.energyabsolute.co.th.evcl.databinding.ItemCardStationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,9 @@
             if (data.listConnectors.size()>0){
                 holder.B.layoutConnector.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(context);
-                for (ClassStation.listConnector connector : listStation.get(position).listConnectors){
+                // Free connectors go on top of the card, so they are seen without reading every
+                // row.
+                for (ClassStation.listConnector connector : availableFirst(listStation.get(position).listConnectors)){
                     final ItemCardConnectorBinding B = DataBindingUtil.inflate(inflater, R.layout.item_card_connector , null, false);
                     CustomFont.setFontTextView(B.connectorName, typeface, sizeDefault);
                     CustomFont.setFontTextView(B.description, typeface, sizeDefault);
@@ -275,6 +278,25 @@
         return listStation.size();
     }
 
+    /**
+     * Returns the connectors in display order: available ones first, then the rest. Each group
+     * keeps the order it has in the given list, which is itself left untouched because it belongs
+     * to the station record.
+     */
+    private List<ClassStation.listConnector> availableFirst(List<ClassStation.listConnector> connectors){
+        List<ClassStation.listConnector> ordered = new ArrayList<>();
+        List<ClassStation.listConnector> unavailable = new ArrayList<>();
+        for (ClassStation.listConnector connector : connectors){
+            if (connector.chargerAvailable){
+                ordered.add(connector);
+            } else {
+                unavailable.add(connector);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
     private Drawable getIcon(String statusId, boolean isFavorite){
         // Parses the status id as an integer and loads the drawable that
         // MapClusterRenderer.getMarkerIMG gives for that status and the favorite flag; a
